The member pay screen can show an amount that belongs to a different product. The remaining amount from a pricing request is kept without recording which SKU it was priced for, and a later price request does not clear it. When the user switches SKU, the payment row shows the previous SKU's amount until the new answer arrives. If answers arrive out of order, the older one overwrites the newer amount and redraws the discount row. The payable amount shown should always belong to the product on screen. Until that product has been priced, its own price should appear.

Today loadSkus sends the SKU id to checkSkuPayment, and its onSuccess writes value.getDiff() into the single field payable. It also renders the total and the paid amount through renderUpgradeDiscount. selectPayMethod then receives a product and shows payable whenever it is non-null, and falls back to product.getPrice() only when it is null. Nothing links payable to the SKU it was computed for. The product argument of selectPayMethod only matters in the null case.

That leaves two concrete failures. The first is a stale value. After SKU A has been priced with a diff of 20000, a call to loadSkus for SKU B leaves payable at 20000 until B's answer arrives. A selectPayMethod for B during that window renders "200", which is A's remaining amount, next to B. The second is ordering. Suppose the user taps A and then B quickly, and A's answer comes back after B's. The observer for A still sets payable to A's diff and redraws the discount row with A's total and paid. The screen then describes B with A's numbers, and it stays that way.

The cause is that the state shared between calls has no identity. So I keep, next to payable, the SKU id of the latest loadSkus call as a String. It is the same String.valueOf(product.getSkuId()) that already goes to the server. I use a string so I do not have to assume the return type of getSkuId, and so the comparison matches the request byte for byte. loadSkus computes that id once into a final local, stores it as pricedSkuId and clears payable right away. It then hands the same local to Collections.singletonList, so the request body is unchanged.

Inside onSuccess the observer compares its captured id with pricedSkuId. If they differ, a newer loadSkus has started, so the answer is dropped completely. I drop both the diff and the discount rendering, because the total and paid values belong to the old SKU just as much as the diff does. If they match, the existing assignment and render run as before.

selectPayMethod now treats the diff as usable only when payable is non-null and the given product's SKU id equals pricedSkuId. Otherwise it shows product.getPrice() as it is, which is what it already does before any pricing. Clearing payable at request time already makes a non-null payable imply that it belongs to pricedSkuId. The extra equality check covers the other direction: a caller that asks about a product that was never passed to loadSkus, or not the latest one.

I considered a simpler alternative that the code almost invites: clear payable inside initProduct and keep everything else. That fixes neither case reliably. initProduct is not necessarily called before every loadSkus, and it does nothing about a late answer for an older request. Disposing the previous subscription before starting a new one would also stop the late answer. But it depends on how addDisposable and ResultObserver manage their subscriptions, which I would still have to check. It also says nothing to selectPayMethod about which product the value is for. The captured id handles both concerns locally with no assumption about the base class.

Edge cases. Calling loadSkus twice for the same SKU accepts whichever answer comes last, because both carry the same id. That is harmless, since they price the same thing. If getDiff returns null, payable stays null and the product's own price is shown, which matches today. There is one visible change even for a single product. Between a second loadSkus and its answer, the payment row falls back to getPrice instead of repeating the last diff. That is intended: the last diff is no longer known to be current. commitOrder, getOrder and parsePayResult are untouched. The order body still carries only the SKU id and the channel.

Examples with values. Today: A answers with diff 20000, then loadSkus(B) is called and selectPayMethod(B) runs before B answers. The method shows "200". With the change, payable was cleared when B was requested, so it shows B's getPrice(). In the out-of-order case, where B answers with 5000 and then A answers with 20000, today payable ends at 20000 and the next selectPayMethod(B) shows "200". With the change, A's observer sees that its id is not pricedSkuId and returns. payable stays 5000 and B renders "50". B's discount row is not overwritten with A's total and paid.

The header comment describes payable as plain "the remaining amount" and lists only the payable amount and the order as shared state, and the field comment ties payable to no SKU. Both become inaccurate, so I update them to say the amount is stored with its SKU, that older answers are dropped, and that selectPayMethod uses it only for that SKU. The inline comment in selectPayMethod also changes, because it says the diff is shown after loadSkus answers, which is now true only for the matching product.

A test with a fake CheckSkuPayment that lets the two callbacks complete in either order should pin down three things. First, selectPayMethod(B) renders B's price between loadSkus(B) and its answer. Second, a late answer for A neither changes the rendered payable for B nor calls renderUpgradeDiscount. Third, selectPayMethod for a product that was never loaded renders its getPrice() even when another SKU has been priced. A plain single-product run should still render "200" for a diff of 20000.

@@ -1,10 +1,11 @@
 /*
  * Runs the member payment screen in steps. loadSkus asks the server to price the SKU and stores
- * the remaining amount in cents. selectPayMethod then shows that amount, or the product's own
- * price while none is known. commitOrder submits the SKU and channel and keeps the returned order,
- * and parsePayResult maps the payment screen's result intent to one of three codes. The state
- * shared between calls is the payable amount and the committed order. initProduct only stores the
- * product.
+ * the remaining amount in cents together with the SKU it was priced for; an answer to a loadSkus
+ * call that is no longer the latest one is dropped. selectPayMethod then shows that amount when it
+ * belongs to the given product, or the product's own price otherwise. commitOrder submits the SKU
+ * and channel and keeps the returned order, and parsePayResult maps the payment screen's result
+ * intent to one of three codes. The state shared between calls is the payable amount, the SKU it
+ * belongs to and the committed order. initProduct only stores the product.
  */
 package com.torlevo.finance.app.presentation.view.ui.checkout.paymember;
 
@@ -50,8 +51,12 @@
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     private ProductSkuViewModel product;
-    /** What is left to pay in cents; null until the server priced the product. */
+    /**
+     * What is left to pay in cents for {@link #pricedSkuId}; null until the server priced that SKU.
+     */
     private Integer payable;
+    /** The SKU id of the latest loadSkus call, as sent to the server; null before the first one. */
+    private String pricedSkuId;
     private OrderCommitResponse order;
 
     @Inject
@@ -67,9 +72,17 @@
 
     @Override
     public void loadSkus(ProductSkuViewModel product) {
+        // A new request makes any earlier diff stale, and only the latest request may set one.
+        final String skuId = String.valueOf(product.getSkuId());
+        pricedSkuId = skuId;
+        payable = null;
         addDisposable(checkSkuPayment.execute(new ResultObserver<SkuPaymentResult>(this) {
             @Override
             public void onSuccess(SkuPaymentResult value) {
+                if (!skuId.equals(pricedSkuId)) {
+                    // Answer to an older loadSkus; neither its diff nor its prices apply any more.
+                    return;
+                }
                 // Keeps the diff for selectPayMethod. Total and paid are only displayed, converted
                 // from cents: total 29900 and paid 9900 render 299 and 99.
                 payable = value.getDiff();
@@ -78,7 +91,7 @@
                             priceFormat.format(value.getPaid() / 100f));
                 }
             }
-        }, Collections.singletonList(String.valueOf(product.getSkuId()))));
+        }, Collections.singletonList(skuId)));
     }
 
     @Override
@@ -94,9 +107,11 @@
     @Override
     public void selectPayMethod(PayMethodViewModel method, ProductSkuViewModel product) {
         if (getView() != null) {
-            // Before loadSkus answers, product.getPrice() is shown as it is. Afterwards the diff
-            // is shown, so 20000 cents shows 200.
-            getView().renderPaymentPrice(method, payable == null ? product.getPrice() : priceFormat.format(payable / 100f));
+            // The diff is shown only once the latest loadSkus has answered for this very SKU, so
+            // 20000 cents shows 200. Until then, or for another product, product.getPrice() is
+            // shown as it is.
+            boolean priced = payable != null && String.valueOf(product.getSkuId()).equals(pricedSkuId);
+            getView().renderPaymentPrice(method, priced ? priceFormat.format(payable / 100f) : product.getPrice());
         }
     }
 
